The activity reads its page parameters in two places. Launch and re-delivered intents each carry their own copy of the code that pulls url, title, item id, type, info type, image and the other values out of the extras or out of a "subject_directory" SearchParams. The two copies already differ in small, deliberate ways, and these are easy to lose track of. When a parameter is added or renamed, one copy can be updated and the other forgotten. The parameter reading should live in one place, and each entry point should keep exactly the behaviour it has today.

Right now onCreate and onNewIntent both fill the same page fields by hand. For plain extras, each one reads url, isLookType, title, commodityid, type, infoType, image and avdinfoid from a Bundle. Each uses the same defaults: -1 for commodityid, 0 for avdinfoid and false for isLookType. For a SearchParams under "subject_directory", each maps the getters the same way: getKeyword to url, getSort to title, getTimeout to commodityId, getPageIndex to type, getPageSize to infoType and getCode to image. That makes two blocks of eight assignments and two blocks of six, written twice with the same key strings.

This duplication is a real risk here. The mapping from SearchParams getters to page fields is not obvious, since a timeout becomes an item id and a page size becomes an info type. Only the comment in onCreate explains it. onNewIntent has the same mapping with no explanation. If someone changes a key or a mapping in one method, the other keeps loading a different page or querying counts for a different cid. Nothing would flag it.

The two entry points are not identical, and I have to keep every difference. onCreate reads isFromProduct and isPlayable, and it logs the cid. onNewIntent does neither. onCreate reads the plain extras whenever the bundle is non-null, and then lets a SearchParams override them. onNewIntent reads the extras only when there is no SearchParams. onCreate sets lookType to true for a SearchParams launch. onNewIntent leaves lookType at whatever value it had before. Neither SearchParams path touches avdInfoId.

So I will factor out only the parts that really are shared. One private method takes a Bundle and assigns the eight shared fields in the same order onNewIntent uses now. A second private method takes a SearchParams and assigns the six mapped fields. Everything specific to one entry point stays at its call site: fromProduct, isPlayable, the cid log, and the lookType = true for a SearchParams launch in onCreate.

I considered a single method with a flag for "called from onCreate", which could also handle isPlayable, fromProduct and lookType. That would move the differences into a boolean argument, and a reader of either entry point would then need to look inside the helper to see what it does. I also considered having onNewIntent read extras the way onCreate does, always reading them and then overriding. That would change behaviour, because avdInfoId and lookType would then be reset from the bundle even when a SearchParams is present. Two small helpers with no mode keep each caller honest about what it adds.

The order of reads in onCreate changes slightly. isPlayable used to be read between commodityid and type, and now it is read after all the shared fields. Reading from a Bundle has no side effects, so the final field values are the same. The cid log still runs after commodityId is assigned and before the SearchParams override, so it prints the same value as before. fromProduct is still read from getIntent() before everything else.

The comments have to move with the code. The note about defaults on the bundle reads in onCreate now belongs on the bundle helper. The explanation of which getter feeds which field belongs on the SearchParams helper, where onNewIntent benefits from it too. The comment at the SearchParams block in onCreate should now just say that it overrides the extras and that only this path forces lookType. The field documentation for lookType says a SearchParams launch through onCreate always sets it, and that stays true.

Here is an example. A launch intent has url "u", commodityid 42, type 2, and no avdinfoid or SearchParams. Before and after the change, onCreate ends with url "u", commodityId 42, type 2, avdInfoId 0 and lookType false. Then loadCounts(42) runs, and the page "u" is loaded. If the same extras come through onNewIntent, the fields come out the same, and loadCounts and loadWebPage are called with the same arguments as before.

A second example is a re-delivered intent with a SearchParams whose keyword is "k" and whose timeout is 7. Assume the activity was first opened with avdinfoid 5 and isLookType false. Today onNewIntent sets url "k" and commodityId 7, and it leaves avdInfoId at 5 and lookType at false. Under the new code the SearchParams helper assigns the same six fields and nothing else, so avdInfoId stays 5 and lookType stays false. The same intent through onCreate still ends with lookType true, because that assignment remains at the call site.

The edge cases stay as they were. In onCreate the bundle helper runs only inside the existing bundle != null check, so a null bundle still skips all the plain reads. The later date read and the getExtras() call for "subject_directory" stay exactly as they are. In onNewIntent the SearchParams is still fetched through intent.getExtras(), and the bundle helper gets intent.getExtras() only in the branch where sp is null. That is the same bundle the old code read from.

Two handler classes outside this class call some of its methods. The static handle methods, setLoaded, enableLikeButton, showLoading and hideLoading keep their signatures. The handlers and listeners that use them are unaffected. The new helpers are private, and the launching code still only sets intent extras and names the activity class.

A test should pin down the asymmetries, because that is where a future cleanup could go wrong. Launching with a SearchParams must give lookType true. Re-delivering a SearchParams must leave lookType and avdInfoId untouched. Re-delivering plain extras without commodityid must set commodityId to -1 and avdInfoId to 0. In every case the counts request should carry the resulting cid.

@@ -129,36 +129,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webinfo_related_view);
 
-		// Each read falls back to a default: -1 for commodityid, 0 for avdinfoid and false for the
-		// booleans.
+		// Only onCreate reads isFromProduct and isPlayable (both default to false); the shared page
+		// fields come from readPageExtras.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			fromProduct = getIntent().getBooleanExtra("isFromProduct", false);
-			url = bundle.getString("url");
-			lookType = bundle.getBoolean("isLookType", false);
-			title = bundle.getString("title");
-			commodityId = bundle.getLong("commodityid", -1);
+			readPageExtras(bundle);
 			Logger.log("WebviewInfoRelatedActivity", "cid = "+commodityId);
 			isPlayable = bundle.getBoolean("isPlayable");
-			type = bundle.getInt("type");
-			infoType = bundle.getInt("infoType");
-			image = bundle.getString("image");
-			avdInfoId = bundle.getLong("avdinfoid", 0);
 		}
 		relatedList = (ArrayList) getIntent().getSerializableExtra("arrlist");
 		date = bundle.getString("date");
 		Logger.log("WebviewInfoRelatedActivity", "DATE ="+date);
 
-		// A SearchParams overrides the extras by reusing its getters: keyword as URL, sort as
-		// title, timeout as item id, page index as type, page size as info type and code as image.
+		// A SearchParams overrides the extras; only a launch through onCreate also forces lookType.
 		SearchParams subjectDirectory = (SearchParams) getIntent().getExtras().get("subject_directory");
 		if(subjectDirectory!=null){
-			url = subjectDirectory.getKeyword();
-			title = subjectDirectory.getSort();
-			commodityId = subjectDirectory.getTimeout();
-			type = subjectDirectory.getPageIndex();
-			infoType = subjectDirectory.getPageSize();
-			image = subjectDirectory.getCode();
+			applySubjectDirectory(subjectDirectory);
 			lookType = true;
 		}
 		loadingDialog  = new SharePopup(this);
@@ -223,6 +210,35 @@
 		request.request(query, 4, 20);
 	}
 	
+	/**
+	 * Reads the page parameters shared by onCreate and onNewIntent from plain extras. Each read
+	 * falls back to a default: -1 for commodityid, 0 for avdinfoid and false for isLookType.
+	 */
+	private void readPageExtras(Bundle bundle) {
+		url = bundle.getString("url");
+		lookType = bundle.getBoolean("isLookType", false);
+		title = bundle.getString("title");
+		commodityId = bundle.getLong("commodityid", -1);
+		type = bundle.getInt("type");
+		infoType = bundle.getInt("infoType");
+		image = bundle.getString("image");
+		avdInfoId = bundle.getLong("avdinfoid", 0);
+	}
+
+	/**
+	 * Takes the page parameters from a SearchParams by reusing its getters: keyword as URL, sort
+	 * as title, timeout as item id, page index as type, page size as info type and code as image.
+	 * lookType and avdInfoId are left as they are.
+	 */
+	private void applySubjectDirectory(SearchParams sp) {
+		url = sp.getKeyword();
+		title = sp.getSort();
+		commodityId = sp.getTimeout();
+		type = sp.getPageIndex();
+		infoType = sp.getPageSize();
+		image = sp.getCode();
+	}
+
 	/**
 	 * Does nothing for a null URL. Otherwise it sets no caching, JavaScript, UTF-8 text and the
 	 * download listener, and installs a new JumpWebViewClient before loading. onNewIntent calls it
@@ -448,24 +464,9 @@
 
 		SearchParams sp = (SearchParams) intent.getExtras().get("subject_directory");
 		if(sp==null){
-			Bundle bundle = intent.getExtras();
-			url = bundle.getString("url");
-			lookType = bundle.getBoolean("isLookType", false);
-			title = bundle.getString("title");
-			commodityId = bundle.getLong("commodityid", -1);
-			
-			type = bundle.getInt("type");
-			infoType = bundle.getInt("infoType");
-			image = bundle.getString("image");
-
-			avdInfoId = bundle.getLong("avdinfoid", 0);
+			readPageExtras(intent.getExtras());
 		}else{
-			url = sp.getKeyword();
-			title = sp.getSort();
-			commodityId = sp.getTimeout();
-			type = sp.getPageIndex();
-			infoType = sp.getPageSize();
-			image = sp.getCode();
+			applySubjectDirectory(sp);
 		}
 		loadCounts(commodityId);
 		loadWebPage(url);
